When a StoreDeal is read from JSON, the checks for the required properties code, appliedLastTs, rank and hidden are written out twice, once per way of building the object. State each check only once, so the two paths cannot drift apart. Errors for missing properties must stay the same.

After `reader.endObject()`, `fromJson` builds the object in one of two ways. When `mask0` is -385 it calls the `StoreDeal` constructor directly, and otherwise it goes through `localConstructor!!.newInstance`. Both argument lists carry the same four `?: throw Util.missingProperty(...)` expressions for `code`, `appliedLastTs`, `rank` and `hidden`. Whether these properties are present has nothing to do with the mask, so the duplication only means that a changed JSON name or a new required property has to be handled twice.

I want to check the four properties once, between `reader.endObject()` and the test of `mask0`. They are local variables, so a null check followed by a throw lets Kotlin smart-cast them to their non-null types, and both calls can then take the plain names. New non-null copies would also work, but they would add four more names for the same values. Merging the two construction paths would remove more code, but it would touch how defaults are applied, which is a separate matter.

The order of the checks has to stay `code`, `appliedLastTs`, `rank`, `hidden`, because only the first missing property is reported. Take an object that has everything except `rank`, including `successCount24h` and `store`. Today `mask0` is -385 and the direct call throws for `rank`; afterwards the same exception is thrown just before the branch. For `{}`, `mask0` stays -1 and the reflective path throws for `code` today; afterwards the shared check throws for `code` first. The reader has already passed the end of the object in both versions, so the path in the error should not change.

One small difference is that an incomplete object no longer enters the reflective branch at all, so any constructor lookup there is skipped. Tests should omit each required property in turn, both with and without `successCount24h` and `store`, and should also cover `{}` to pin the order. A complete object should still be read correctly through each path.

@@ -126,19 +126,24 @@
             }
         }
         reader.endObject()
+        // Required properties are checked once for both constructor calls below; the first one
+        // missing in this order is the one reported.
+        if (code == null) throw Util.missingProperty("code", "code", reader)
+        if (appliedLastTs == null) throw Util.missingProperty("appliedLastTs", "appliedLastTs", reader)
+        if (rank == null) throw Util.missingProperty("rank", "rank", reader)
+        if (hidden == null) throw Util.missingProperty("hidden", "hidden", reader)
         // Every defaulted property was present, so the primary constructor can be used.
         return if (mask0 == -385) {
             // Example: reading both successCount24h and store takes mask0 from -1 to -129 and then
             // to -385, which selects this branch.
             StoreDeal(
                 dealId =  dealId,
-                code = code ?: throw Util.missingProperty("code", "code", reader),
+                code = code,
                 description = description,
                 appliedCount =appliedCount,
-                appliedLastTs = appliedLastTs ?: throw Util.missingProperty("appliedLastTs", "appliedLastTs",
-                    reader),
-                rank = rank ?: throw Util.missingProperty("rank", "rank", reader),
-                hidden= hidden ?: throw Util.missingProperty("hidden", "hidden", reader),
+                appliedLastTs = appliedLastTs,
+                rank = rank,
+                hidden = hidden,
                 successCount24h = successCount24h,
                 store = store
             )
@@ -156,12 +161,12 @@
             // missing required property throws before the reflective call.
             localConstructor!!.newInstance(
                 dealId,
-                code ?: throw Util.missingProperty("code", "code", reader),
+                code,
                 description,
                 appliedCount,
-                appliedLastTs ?: throw Util.missingProperty("appliedLastTs", "appliedLastTs", reader),
-                rank ?: throw Util.missingProperty("rank", "rank", reader),
-                hidden ?: throw Util.missingProperty("hidden", "hidden", reader),
+                appliedLastTs,
+                rank,
+                hidden,
                 successCount24h,
                 store,
                 mask0,
